On the main screen, the back button ignores the menu. Someone who goes from one menu item to another and presses back, with nothing deeper open, leaves the app instead of returning to the item they came from. A mistaken tap in the menu therefore costs a restart. Back should first return through the menu items chosen earlier, most recent first, each shown at its top level and at most once, and leave only when none remain. An open menu and deeper levels within an item still take back first. The order must survive the activity being recreated.

In `onBackPressed` there are two outcomes today. If the drawer is open, back closes it; otherwise the press goes to `super.onBackPressed()`. The support library's default there is to pop a fragment back stack entry if there is one and otherwise finish the activity. Nothing in that method knows that the user may have moved between menu items.

The comment at the head of `selectMenuItem` explains why the back stack cannot help. Levels pushed by the hierarchy screens belong to the previous item and are dropped at once when another item is chosen. Right after a switch the stack is therefore empty, and the next back press with the drawer closed ends the activity. The activity keeps a single `mMenuItemIndex`, which says where the user is but not where they were.

Take a session that starts on item 0, after which the user picks item 3 and then item 5. Under the present lines, back on item 5 finds the drawer closed and no entries to pop, so the screen finishes. With the change the same press shows item 3, the next shows item 0, and only the third goes to `super.onBackPressed()` and leaves.

The obvious alternative is to put each menu switch on the fragment back stack with `addToBackStack`. I decide against it, because choosing an item deliberately clears that stack, so the entries would be wiped by the very action that creates them. Telling menu entries apart from hierarchy levels would need names on the entries and a different pop rule. The action bar title and the checked row would also have to follow pops through a listener. A short list of indexes next to `mMenuItemIndex` leaves the fragment handling alone.

The list needs a rule about repeats. If every switch were simply appended, someone toggling between two items ten times would have to press back eleven times to get out. I keep each item at most once: the item being opened is taken out of the list, and the item being left goes to the end. The list then never holds the current item, and it can never be longer than the number of other menu items.

A second example shows that rule. Starting on 0 and choosing 3, 5 and then 0 again gives a list of 0, then 0 and 3, then 3 and 5, because 0 is removed when it is reopened. Back from there shows 5, then 3, then leaves. Under the present lines the first of those presses would already leave.

Choosing the item that is already current records nothing. It should still do whatever `selectMenuItem` does for it today, so the check for equal indexes belongs in the recording step and not around the display. Otherwise tapping the current item to get back to its top level would quietly stop working.

The recording has to be separate from the showing. Back itself shows an item, and if it went through `selectMenuItem` it would record the item being left, so two items would bounce between each other forever. I therefore move the existing body into a private `showMenuItem`, and leave `selectMenuItem` public with the same signature, recording first and then delegating. Recording must come first, since `mMenuItemIndex` still has to name the item being left.

`onCreate` needs the non-recording path too. When there is no saved state it calls `selectMenuItem(getMenuItemIndex(getIntent()))`, and at that moment `mMenuItemIndex` is still the default 0 although nothing has been shown. Opened with index 3, a recording call would put 0 in the list, and the first back press would take the user to an item they never visited. Calling `showMenuItem` there keeps the first back press leaving the activity, as it does now.

That start case is real: the live huddle notification opens this activity with a menu index, and other screens do the same through the intent extra. If such an intent reaches an instance that is already running, it probably goes through `selectMenuItem`, so the item on display beforehand becomes reachable with back. I consider that right, because a notification that takes someone away from what they were reading should be easy to undo.

In `onBackPressed` the new branch sits between the two existing ones and requires both an empty fragment back stack and a non-empty list. An open drawer still closes first, and a level pushed inside an item still goes to `super.onBackPressed()`. One thing to check is whether the base class, or the support library version in use, does something else on back, such as collapsing an expanded action view. While earlier items remain and the stack is empty, the new branch is taken ahead of it.

Going back shows the earlier item at its top level, and any deeper levels it had are not rebuilt. They are already discarded when the user moves away, as that comment in the selection code says, and keeping them would mean saving a stack per item. That is a much larger behaviour than undoing a menu choice, so I leave it out.

The list has to be saved along with `SAVED_STATE_MENU_ITEM_INDEX`, otherwise a recreated activity would show the right item but forget the way back. `onSaveInstanceState` writes a copy, so later choices do not alter a bundle already handed over, and the restoring branch of `onCreate` copies the values out again. A bundle without the new key gives null from `getIntegerArrayList`, which can happen if state saved before an update is restored after it, and then the list just stays empty. The existing key keeps its name and meaning.

I put the list and its rules in a small private nested class, since the no-repeat rule, the save and the restore all concern the same data. One Java trap deserves a comment there: `remove` on a list of `Integer` means a position when given an `int` and a value when given an object, and both forms are needed. Tests should pin down the 0, 3, 5 walk, the return to 0 without a repeat, a start at index 3 that leaves on the first back press, the drawer and a pushed level each taking back first, and the 0, 3, 5 walk again with a recreation in the middle.

@@ -23,6 +23,7 @@
 import com.galvezo.shared.ui.nav.SlidingMenuItem;
 import com.galvezo.shared.ui.view.widgets.PullToRefreshAttacherHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshAttacher;
@@ -53,6 +54,7 @@
     private PullToRefreshAttacher mPullToRefreshAttacher;
     private List<SlidingMenuItem> mMenuItems;
     private int mMenuItemIndex;
+    private final MenuItemHistory mMenuItemHistory = new MenuItemHistory();
 
     public static Intent getStartIntentWithExtras(Context context, int menuItemIndex) {
         Intent intent = new Intent(context, ApplicationRootNavActivity.class);
@@ -86,9 +88,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         if (savedInstanceState == null) {
-            selectMenuItem(getMenuItemIndex(getIntent()));
+            // Nothing was shown before the first item, so there is nothing to record for back.
+            showMenuItem(getMenuItemIndex(getIntent()));
         } else {
             // The fragment manager has restored the content; only the menu state is set again.
+            mMenuItemHistory.restoreState(savedInstanceState);
             showMenuItemSelected(savedInstanceState.getInt(SAVED_STATE_MENU_ITEM_INDEX));
         }
     }
@@ -123,6 +127,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVED_STATE_MENU_ITEM_INDEX, mMenuItemIndex);
+        mMenuItemHistory.saveState(outState);
     }
 
     @Override
@@ -138,16 +143,32 @@
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
             mDrawerLayout.closeDrawer(mDrawerList);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !mMenuItemHistory.isEmpty()) {
+            // The current item is at its top level: back goes to the item chosen before it.
+            showMenuItem(mMenuItemHistory.removeMostRecent());
         } else {
+            // Either a level of the current item is left to go back from, or no earlier item is.
             super.onBackPressed();
         }
     }
 
     /**
      * Shows the screen of the menu item at position (an index into AppController's main
-     * navigation items) in place of the current one, and closes the menu.
+     * navigation items) in place of the current one, and closes the menu. The item that was
+     * current until now is recorded, so that the back button can return to it.
      */
     public void selectMenuItem(int position) {
+        // Recorded first: showing the new item changes the current index.
+        mMenuItemHistory.recordChoice(mMenuItemIndex, position);
+        showMenuItem(position);
+    }
+
+    /**
+     * Does the work of selectMenuItem without recording the item that is left; for the first item
+     * shown and for going back.
+     */
+    private void showMenuItem(int position) {
         FragmentManager fm = getSupportFragmentManager();
         // Levels that the hierarchy screens pushed on the back stack belong to the previous item;
         // they are dropped at once, without their animations.
@@ -202,6 +223,58 @@
         return null;
     }
 
+    /**
+     * The indexes of the menu items chosen before the current one, most recent last. Each item is
+     * held at most once and the current item never, so back visits no item twice on the way out.
+     */
+    private static class MenuItemHistory {
+
+        private static final String SAVED_STATE_PREVIOUS_MENU_ITEM_INDEXES = "SAVED_STATE_PREVIOUS_MENU_ITEM_INDEXES";
+
+        private final ArrayList<Integer> mIndexes = new ArrayList<Integer>();
+
+        /**
+         * Records that the item at newIndex takes the place of the one at currentIndex. Choosing
+         * the current item again records nothing.
+         */
+        void recordChoice(int currentIndex, int newIndex) {
+            if (currentIndex == newIndex) {
+                return;
+            }
+            // Boxed, so that the value is removed and not the element at that position.
+            mIndexes.remove(Integer.valueOf(newIndex));
+            mIndexes.add(currentIndex);
+        }
+
+        boolean isEmpty() {
+            return mIndexes.isEmpty();
+        }
+
+        /**
+         * Takes out and returns the index of the item chosen last before the current one; only to
+         * be called when the history is not empty.
+         */
+        int removeMostRecent() {
+            return mIndexes.remove(mIndexes.size() - 1);
+        }
+
+        void saveState(Bundle outState) {
+            // A copy, so that later choices do not change the saved state.
+            outState.putIntegerArrayList(SAVED_STATE_PREVIOUS_MENU_ITEM_INDEXES,
+                    new ArrayList<Integer>(mIndexes));
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            ArrayList<Integer> savedIndexes =
+                    savedInstanceState.getIntegerArrayList(SAVED_STATE_PREVIOUS_MENU_ITEM_INDEXES);
+            mIndexes.clear();
+            // Absent from a state that was saved before the history was kept.
+            if (savedIndexes != null) {
+                mIndexes.addAll(savedIndexes);
+            }
+        }
+    }
+
     private class MenuAdapter extends BaseAdapter {
 
         @Override
